The round check box forgets whether it is checked whenever its screen is rebuilt. After a rotation, a language switch or the process being recreated from the back stack, a "select all" box that was ticked comes back empty, and whatever listens to it is never told. Meanwhile the rest of the screen may still think everything is selected. The box should keep its checked state across such rebuilds, just as the platform's own check boxes do. Any change caused by restoring should reach the listener like any other change, so callers stay in step.

The view keeps its whole state in one field, `checked`, which starts out false. Nothing else ever writes it except `setChecked`, and the class only holds the listener, the drawing paint, the tick path and the oval besides that. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so when the framework freezes the view hierarchy it gets only whatever the base `View` saves, and that carries nothing about this flag. When the activity or fragment is recreated, a fresh instance is inflated with `checked` false and nothing sets it back.

Take the select-all box in the cart screen, which has an `OnCheckedChangedListener` attached. Today the user ticks it, so `checked` is true and the blue disc with the white tick is drawn. Then the device rotates. The new instance draws the grey ring, `isChecked()` returns false, and the listener never hears anything. If the cart items keep their own selection in saved state, the header and the rows now disagree. With the fix, the saved state carries true, restoring calls `setChecked(true)`, and that takes the normal path: `this.checked` is set, `invalidate()` runs, and the listener receives `onChecked(true)`.

The fix is the standard pattern for a custom view. I add a nested `SavedState` that extends the inherited `BaseSavedState`, holds one boolean, and writes it to the parcel as an int, with a `CREATOR` so it can also survive process death and not only an in-memory configuration change. `onSaveInstanceState` wraps the superclass's state and stores the flag. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and applies the flag. If the incoming state is not one of ours, it is passed straight to `super` unchanged, which is what the base class expects.

The main choice is how to apply the restored flag. I could assign the field directly and call `invalidate()`, which would restore silently. But the header comment promises that the flag changes only through `setChecked`, and the platform's own compound buttons call their setter on restore too, so listeners are notified. A silent restore would leave a listener that mirrors the box into some other state without that update, and keeping those in step is the point of the task. So restoring goes through `setChecked`. Its early return means that restoring false into a box that is already false does nothing, and the listener does not fire. The only notification is a real change from the default.

Ordering matters for that notification. The framework restores view state after the hierarchy is inflated and, for fragments, usually after the view has been set up, so the listener is probably attached by then and will get the callback. If a caller attaches its listener later, it sees the restored value through `isChecked()`, which is no worse than today.

Saving is subject to the usual framework rules. A view is only saved and restored if it has an id and saving is enabled. The boxes in the adapters are inflated with `R.id.cbs_select`, and their rows live inside an adapter view. Adapter views probably freeze only themselves and not their children, so the many rows with the same id do not collide. Those rows are re-bound with `setChecked(deptIds.contains(...))` or `setChecked(userIds.contains(...))` anyway, so their behaviour stays the same. A box placed directly in a layout with an id gains the new persistence.

Nothing callers use changes shape. `setChecked`, `isChecked`, `toggle`, `performClick` and the listener interface keep their signatures and behaviour, measuring and drawing stay as they are, and the only new visible behaviour is the restore callback. The parcel layout is private to this view and is read back only by the same class, so no saved format outside the view depends on it. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is inherited from `View` and can be named directly.

Two comments need updating so they stay true. The file header describes how the flag changes and should now also say that it is kept in the saved instance state and put back through `setChecked`. The Chinese class Javadoc lists the view's behaviours and gets one more line saying the checked state survives a rebuild and is restored via `setChecked`. The remark inside `setChecked` about its early return is still accurate.

For tests, the existing component test already drives `performClick` and checks `isChecked()`. The new cases should give a box an id, set it checked, and take its `onSaveInstanceState()`. Then they should create a second box with the same id, call `onRestoreInstanceState` with that state, and assert that `isChecked()` is true and that a listener attached beforehand received exactly one `onChecked(true)`. A second case should restore an unchecked state into an unchecked box and assert the listener is not called. A third should write the state to a `Parcel`, read it back through `CREATOR`, and check that the flag survives the round trip.

One more edge case is restoring a state that the base class produced for some other view type. The `instanceof` check sends it to `super` untouched, so the box keeps its current flag rather than failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular check box on a canvas, with no image resources. The checked flag is changed
  * only through setChecked; toggle and performClick call it, and setChecked redraws and tells the
- * listener. onMeasure asks for a square of 20dp plus padding, and onDraw scales everything from
+ * listener. The flag is kept in the view's saved instance state and put back through setChecked
+ * when that state is restored. onMeasure asks for a square of 20dp plus padding, and onDraw scales everything from
  * the smaller side of the content area.
  */
 package com.r93535.im.ui.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 /**
  * 自绘的勾选框：未选中是灰色圆框，选中是蓝色实心圆加白色对勾。
  * 可点击时点一下切换状态；setClickable(false) 后由外层（如列表行）调用 setChecked 控制。
+ * 选中状态随实例状态保存，界面重建后经 setChecked 恢复。
  */
 public class CheckBoxSample extends View {
     /**
@@ -88,6 +92,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked keeps the listener in step with the restored value.
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = UIUtils.dip2px(DEFAULT_SIZE_DP);
         // resolveSize keeps the 20dp-plus-padding request unless the parent fixes the size or caps
@@ -136,4 +159,35 @@
             canvas.drawOval(oval, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
